The three resource loaders in the module base class (images by index, single image files and typefaces) each repeat the same steps. Each checks the source mode, warms up the resource cache, and in asset mode builds the "missing resource" log message by hand. The copies are drifting: one loader is written differently from the other two, and any change to how the source is chosen or how missing files are reported has to be made in several places. Please unify this handling. Behaviour must stay exactly as it is: the same lookups, the same log texts and the same null results.

The module base class has three loaders that subclasses use for their content: loadDrawable picks an image by path and index, loadAssetDrawable loads one image file, and loadTypeface loads a font. All three open with the same two steps. They test AppConfig.sourceType == 0, and when it holds they call ResourceCache.getInstance() before a static lookup on ResourceCache with AppConfig.resourcePath. The return value of getInstance is thrown away, so the call is probably there to make sure the cache is set up before the static lookup. That is exactly why it has to be kept, and why it is risky to keep it in three places: a new loader that forgets it would behave differently only in cache mode.

The second repeated piece is the error reporting in asset mode. loadAssetDrawable and loadTypeface each resolve a string id through ResourceHelper.getStringId, fetch the text with getContext().getString, append the path and pass the result to DebugLog.logError(this, msg). The only difference between the two is the key, "log_no_image" in one and "log_no_file" in the other. loadDrawable also has a style of its own. It declares a local drawable as null, assigns it in both branches of an if/else and returns it, while the expression in the asset branch is split over two lines for no reason.

I want each of these concerns to live in one place. A private static helper, fromCache(), answers whether resources come from the cache directory. It returns false at once when sourceType is not 0. Otherwise it calls ResourceCache.getInstance() and returns true, so the warm-up stays tied to the decision to use the cache, just as it is today. A private instance method, logMissing(messageKey, path), builds the message from the key and the path and hands it to DebugLog.logError with this as the source, which is what both catch blocks do now. It has to be an instance method because it needs getContext() and passes the module itself to the log.

I considered going further: one generic loader taking a cache lookup and an asset lookup as two callbacks. The file is written in pre-generics style, with a raw HashMap and explicit casts, and the three loaders differ in shape. The first returns a Drawable from an index, the second decodes a stream and has to close it in finally, and the third may return null from a missing File. Forcing them through a single callback interface would add more structure than the duplication it removes. Two small helpers cover the parts that really repeat and leave each loader readable.

With fromCache() in place, loadDrawable becomes two early returns: the cache lookup when fromCache() is true, otherwise AssetImageLoader.loadAssetDrawable with the same three arguments. The comment explaining that in asset mode the path is a folder and the index selects an image stays with that return. I keep the existing Chinese comment about mode 0 and drop the English line that only repeated it.

In loadAssetDrawable only the head of the cache branch and the IOException handler change. The stream handling, with its inner try/finally that closes the stream even when decoding fails, stays untouched. So does the empty OutOfMemoryError catch, and so does the comment saying that a missing file is logged and an out-of-memory error is ignored, with both returning null. That comment is still true. In loadTypeface the same two substitutions apply. The File null check and the catch of Exception around createFromAsset stay, so a missing cache file or a failing asset still leaves type as null.

Two examples show that the behaviour does not move. With sourceType 0, loadDrawable("wallclock", 2) today calls ResourceCache.getInstance() and then ResourceCache.getIndexedDrawable("wallclock", 2, AppConfig.resourcePath) and returns its result. With the new lines, fromCache() makes the same getInstance call, returns true, and the same getIndexedDrawable call is returned directly. With sourceType 1, loadAssetDrawable("clock/3.png") on a missing asset makes open throw an IOException. Today that builds the "log_no_image" text plus "clock/3.png", logs it against the module and returns null. The new lines pass "log_no_image" and "clock/3.png" to logMissing, which builds the same text in the same order and logs it against the same object, and drawable stays null.

There are a few edge cases. Evaluation order is unchanged: getInstance still runs before every cache lookup and never in asset mode, because fromCache() returns before reaching it when sourceType differs from 0. An exception thrown by Typeface.createFromFile in cache mode was never caught, and it still is not. The helpers are private, so nothing outside the class can come to depend on them. The public loaders keep their names, their final modifiers and their signatures. Callers such as CallModule, which calls loadDrawable(getName(), getAppliedRotation()), and the digit clocks, which call loadAssetDrawable with a built file name, compile and receive the same values as before. No import is needed: AppConfig, ResourceCache, ResourceHelper and DebugLog are already imported, and the helpers use only those.

A test should pin down the asset-mode contract, since that is where the log text is assembled. A missing image path and a missing font path should both return null and log the message built from "log_no_image" and "log_no_file" respectively, followed by the path. In cache mode a test should confirm that loadTypeface returns null when ResourceCache.getFile yields no file, and that loadDrawable forwards the index unchanged to getIndexedDrawable. That test probably needs the cache to be stubbed or pointed at a temporary directory.

@@ -213,18 +213,12 @@
 	 *            图片资源的索引
 	 */
 	public final Drawable loadDrawable(String path, int order) {
-		Drawable drawable = null;
 		// 模式0时从缓存目录读取，否则从Asset目录读取
-		if (AppConfig.sourceType == 0) {
-			ResourceCache.getInstance();
-			// Mode 0 reads from the resource cache directory.
-			drawable = ResourceCache.getIndexedDrawable(path, order, AppConfig.resourcePath);
-		} else {
-			// In asset mode, path is a folder and order picks an image from its file list.
-			drawable = AssetImageLoader.loadAssetDrawable(getContext(), path,
-					order);
-		}
-		return drawable;
+		if (fromCache()) {
+			return ResourceCache.getIndexedDrawable(path, order, AppConfig.resourcePath);
+		}
+		// In asset mode, path is a folder and order picks an image from its file list.
+		return AssetImageLoader.loadAssetDrawable(getContext(), path, order);
 	}
 
 	/**
@@ -233,8 +227,7 @@
 	 */
 	public final Drawable loadAssetDrawable(String path) {
 		Drawable drawable = null;
-		if (AppConfig.sourceType == 0) {
-			ResourceCache.getInstance();
+		if (fromCache()) {
 			drawable = ResourceCache.getDrawable(path, AppConfig.resourcePath);
 		} else {
 			try {
@@ -249,9 +242,7 @@
 			} catch (IOException e) {
 				// A missing file is logged. Running out of memory is ignored. Both cases return
 				// null.
-				String msg = getContext().getString(ResourceHelper.getStringId(getContext(), "log_no_image"))
-						+ path;
-				DebugLog.logError(this, msg);
+				logMissing("log_no_image", path);
 			}
 		}
 		return drawable;
@@ -264,8 +255,7 @@
 
 	public final Typeface loadTypeface(String path) {
 		Typeface type = null;
-		if (AppConfig.sourceType == 0) {
-			ResourceCache.getInstance();
+		if (fromCache()) {
 			// Returns null when the cache has no such file or when the asset fails to load.
 			File f = ResourceCache.getFile(path, AppConfig.resourcePath);
 			if (f != null) {
@@ -275,12 +265,34 @@
 			try {
 				type = Typeface.createFromAsset(getContext().getAssets(), path);
 			} catch (Exception e) {
-				String msg = getContext().getString(ResourceHelper.getStringId(getContext(), "log_no_file"))
-						+ path;
-				DebugLog.logError(this, msg);
+				logMissing("log_no_file", path);
 			}
 		}
 		return type;
+	}
+
+	/**
+	 * 是否从缓存目录读取资源（模式0）
+	 */
+	private static boolean fromCache() {
+		if (AppConfig.sourceType != 0) {
+			return false;
+		}
+		// Mode 0 reads from the resource cache directory; the cache instance is obtained before
+		// every cache lookup.
+		ResourceCache.getInstance();
+		return true;
+	}
+
+	/**
+	 * 记录找不到的资源
+	 * @param messageKey 日志文字的资源名
+	 * @param path 资源路径
+	 */
+	private void logMissing(String messageKey, String path) {
+		String msg = getContext().getString(ResourceHelper.getStringId(getContext(), messageKey))
+				+ path;
+		DebugLog.logError(this, msg);
 	}
 
 	/**
